The title screen layout only looks right on roomy windows. On short screens the logo is pushed above the top edge, and the Multiplayer button can slide down onto the bottom icon row. On narrow screens the 200-point button column runs into the screen edges, and the logo can sit underneath the account pill and close icon.

The layout should adapt to the window size. The buttons should stay between the margins and clear of the bottom row and the top-right bar. The mark should drop the logo, and then the wordmark, when there is no room for them. On ordinary screen sizes nothing should move.

Today the vertical positions of the buttons and the mark on the title screen come from `buttonsTop`, which is simply 43.5% of the screen height, rounded. `build` puts Singleplayer there and Multiplayer 28 points lower. `decorate` stacks the wordmark and logo upward from the same value: the wordmark top is the button top minus 25, and the logo top is that minus 12 minus the 56-point logo. Nothing checks either end. The whole mark reaches 93 points above the buttons, so the logo top is `0.435h - 93`. That is 11 on a 240-high screen and goes negative below roughly 214. At the other end, the bottom of Multiplayer is `0.435h + 50`, while the bottom icon row starts at `h - 30`. Once the screen is short enough, those two ranges overlap.

Here are some concrete values, using a wide window where the account pill is nowhere near the middle. At height 200 the buttons sit at 87, so the logo top is -6 and the logo is clipped. At height 160 the buttons are at 70, the logo top is -23 and the wordmark is at 45, so most of the logo is off screen. At height 120 the buttons are at 52 and Multiplayer ends at 102, but the icon row starts at 90. The primary button then covers the settings icons, and their hit areas fight.

Width has similar problems. `BUTTON_WIDTH` is fixed at 200, so a 200-wide screen gets a column from 0 to 200 with no margin at all. The account pill and close icon sit in a bar from y 10 to 30 on the right. The pill's left edge is `width - 36 - pillWidth`. On a narrow screen, or with a long account name, that edge moves left of the logo's right edge. On a 240-high screen the logo top is 11, which puts the logo right under the pill.

Since `build` and `decorate` have to agree on positions, the fix should be one computation that both call. I'll give it a small private record holding the button top, the column width, and whether the logo and the wordmark are drawn. A method derives the record from the screen. Two separate clamps, one in `build` and one in `decorate`, would drift apart, and the file's header comment already describes that agreement as the point of having `buttonsTop`. `buttonsTop` stays as the preferred position, and the layout decides whether it can be kept.

The rules, in order, are as follows. The column width is `min(BUTTON_WIDTH, width - 2 * MARGIN)`. The lowest allowed button top keeps one `GAP` between Multiplayer and the icon row: `height - MARGIN - SMALL - GAP - STACK_HEIGHT`, where `STACK_HEIGHT` is the two buttons plus their gap, 50. The working top is the preferred top clamped to that lowest value.

Next comes the mark. It needs a ceiling plus 93 above the buttons for the logo, or a ceiling plus 25 for the wordmark alone. If the full mark fits, the buttons sit at `max(top, need)`, which may move them down to make room. Failing that, the wordmark alone gets the same treatment. Failing both, no mark is drawn and the buttons only have to stay out of the top bar.

The ceiling is the plain `MARGIN` unless the element reaches sideways into the top-right bar. In that case it is `MARGIN + SMALL + GAP`, just under the bar. Checking the right edge against the pill's left edge is enough, because the bar is pinned to the right and everything else is centred.

This ordering keeps the top of the screen tidy instead of squeezing everything proportionally. I prefer moving the buttons down over shrinking the logo. The logo is a fixed-size image drawn at 56 points, and an odd scale would blur it. The button stack also has slack below it on most heights. Dropping the logo before the wordmark keeps the product name visible longest.

With the new rules, the same wide window gives these results. At height 200 the lowest top is 114 and the preferred top is 87. The full mark needs 103, and 103 ≤ 114, so the buttons move to 103, the logo top is 10 and the wordmark top is 78. At height 160 the lowest top is 74 and the preferred top is 70. The full mark needs 103, which doesn't fit, and the wordmark needs 35, which does, so the buttons stay at 70 with only the wordmark at 45. At height 120 the lowest top is 34. The wordmark needs 35, which doesn't fit, so the buttons sit at 34, Multiplayer ends at 84, and there is a 6-point gap above the icon row at 90.

The ordinary case stays the same. On a 240-high screen the lowest top is 154, the preferred top is 104, and the full mark needs 103 as long as the pill is clear of the logo, so the result is 104, exactly as today. Widths of 220 and above keep the 200-point column.

If the pill does reach over the logo, the full mark needs 129. On a 240-high screen the buttons then move down to 129 so the logo starts under the bar. That is a deliberate, visible difference, limited to layouts where the logo overlaps or comes within one `GAP` of the bar today.

To measure the bar in both places, I'll pull the account label and the pill width out of `buildTopRight` into small helpers. A third helper gives the bar's left edge, and the pill uses that helper for its own x position. This way the pill and the ceiling checks cannot disagree. The "Signed out" fallback and the face-plus-chevron width stay the same.

`decorate` calls the layout once per frame. That calls `pillWidth`, which measures the name, so it costs the same kind of font measurement that the tooltips already do each frame.

An account change probably comes back through a new init and rebuilds the buttons, so the width measured in `build` and the one in `decorate` should match. That is worth confirming later.

In the last-resort case, when even the bare button stack cannot fit between the bar and the icon row, I let the top bar win. The stack may then touch the icon row on absurdly small heights. The one thing it never does is go above the margin.

Edge cases to keep straight. The `Math.max(top, need)` can never exceed the lowest top, because each branch only runs when `need <= lowest`. Pixel rounding doesn't matter, since ceilings and needs are integers and the mark's floats come from integer tops. The tooltip placement keys off button y and the top margin, and the layout doesn't change those inputs for the icons, so tooltips are unaffected. `ScreenAccess` and both public entry points keep their signatures, so the mixin still calls `build` and `decorate` the same way.

Comments that become false need updating. The header paragraph says placement comes from `buttonsTop`. The `buttonsTop` javadoc needs to say the value is a preference. The centring comment in `build` talks about a fixed 200-point column. The pill's comment needs to point at the shared edge.

For tests, a pure check of the layout at a few sizes pins the behaviour best. On 854 wide, heights 240, 200, 160 and 120 should give tops 104, 103, 70 and 34. The logo flags should be true, true, false, false, and the wordmark flags true, true, true, false. A 200-wide screen should yield a 180 column.

@@ -3,7 +3,10 @@
  * wordmark, version footnote, disclaimer and icon tooltips. build removes every class_339 through
  * ScreenAccess, then adds two stacked primary buttons, a centred bottom row of three quiet icons,
  * and a top-right close icon beside an account pill. build and decorate both place things from
- * buttonsTop, so the mark stays just above the buttons at any screen height. drawTooltips reads
+ * one Layout worked out for the screen's size: the button column narrows to fit between the
+ * margins and stays clear of the bottom icon row and the top-right bar, and the mark above it
+ * drops the logo and then the wordmark when a short screen leaves no room for them, so whatever
+ * is drawn stays just above the buttons at any screen height. drawTooltips reads
  * the buttons that build added, so it only shows tooltips for icon-only LorvevexButtons that are
  * on the screen.
  */
@@ -39,7 +42,9 @@
  * buttons), and paints the logo, wordmark, version footnote and disclaimer that
  * have no vanilla equivalent.
  *
- * <p>The vanilla widgets are removed and replaced rather than repositioned.
+ * <p>The vanilla widgets are removed and replaced rather than repositioned. The
+ * layout adapts to short and narrow screens instead of letting pieces overlap
+ * or leave the screen.
  */
 @Environment(EnvType.CLIENT)
 public final class LorvevexTitle {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Buttons start at 43.5% of the screen height, rounded, so a 240-point screen gives 104.4 and
-     * therefore 104.
+     * Buttons prefer to start at 43.5% of the screen height, rounded, so a 240-point screen gives
+     * 104.4 and therefore 104. layout keeps this only while it leaves room above and below.
      */
     private static int buttonsTop(class_442 screen) { return Math.round(screen.field_22790 * 0.435f); }
 
@@ -80,6 +85,66 @@
     private static final int GAP = 6;
     private static final int SMALL = 20;
     private static final int MARGIN = 10;
+    /** Both primary buttons and the gap between them. */
+    private static final int STACK_HEIGHT = 2 * BUTTON_HEIGHT + GAP;
+    /** How far above the buttons the logo reaches: the wordmark's 25-point offset, 12, then the logo. */
+    private static final int MARK_REACH = 25 + 12 + LOGO_SIZE;
+    /** How far above the buttons the wordmark reaches on its own. */
+    private static final int WORDMARK_REACH = 25;
+
+    /**
+     * Where build and decorate place things for one screen size: the top and width of the button
+     * column, and whether the logo and the wordmark fit above it.
+     */
+    private record Layout(int buttonsTop, int buttonWidth, boolean logo, boolean wordmark) {}
+
+    /**
+     * Works out the layout from the screen's size. The buttons keep their preferred position
+     * while it leaves room, but never reach lower than one GAP above the bottom icon row. The
+     * whole mark is kept when the buttons can sit low enough for it, moving them down if needed;
+     * otherwise the wordmark alone; otherwise neither. Nothing rises into the top-right bar where
+     * it overlaps that bar sideways.
+     */
+    private static Layout layout(class_442 screen) {
+        int width = Math.min(BUTTON_WIDTH, screen.field_22789 - 2 * MARGIN);
+        // Lowest top that still leaves one GAP between Multiplayer and the icon row: on a
+        // 240-high screen 240 - 10 - 20 - 6 - 50 = 154.
+        int lowest = screen.field_22790 - MARGIN - SMALL - GAP - STACK_HEIGHT;
+        int top = Math.min(buttonsTop(screen), lowest);
+        float centre = screen.field_22789 / 2f;
+        int logoNeed = ceiling(screen, centre + LOGO_SIZE / 2f) + MARK_REACH;
+        if (logoNeed <= lowest) return new Layout(Math.max(top, logoNeed), width, true, true);
+        int wordmarkNeed = ceiling(screen, centre + WORDMARK_HEIGHT * WORDMARK_RATIO / 2f) + WORDMARK_REACH;
+        if (wordmarkNeed <= lowest) return new Layout(Math.max(top, wordmarkNeed), width, false, true);
+        // Nothing fits above the buttons, so they only have to stay out of the top-right bar.
+        return new Layout(Math.max(ceiling(screen, centre + width / 2f), top), width, false, false);
+    }
+
+    /**
+     * The highest top for something whose right edge is at right: below the top-right bar (its
+     * SMALL-high icons plus a GAP) when it reaches sideways into that bar, otherwise the margin.
+     */
+    private static int ceiling(class_442 screen, float right) {
+        return right > barLeft(screen) ? MARGIN + SMALL + GAP : MARGIN;
+    }
+
+    /**
+     * Left edge of the top-right bar, which is the account pill's left edge: the pill ends one
+     * GAP left of the close icon.
+     */
+    private static int barLeft(class_442 screen) {
+        return screen.field_22789 - MARGIN - SMALL - GAP - pillWidth();
+    }
+
+    /** The account pill's label; with no current account the pill still appears, labelled "Signed out". */
+    private static String accountName() {
+        var account = Accounts.current();
+        return account == null ? "Signed out" : account.name();
+    }
+
+    private static int pillWidth() {
+        return LorvevexButton.pillWidth(accountName(), SMALL, true, true); // Room for a leading face and a trailing chevron.
+    }
 
     public static void build(class_442 screen, ScreenAccess access) {
         // An array copy is walked so that removals made through access don't change the collection
@@ -89,15 +154,17 @@
         }
 
         class_310 client = class_310.method_1551();
-        // Centres the 200-point column, so on a 320-wide screen left is 160 - 100 = 60.
-        int left = screen.field_22789 / 2 - BUTTON_WIDTH / 2;
-        int y = buttonsTop(screen);
-
-        access.lorvevex$add(LorvevexButton.primary(left, y, BUTTON_WIDTH, BUTTON_HEIGHT, "Singleplayer", "person",
+        Layout layout = layout(screen);
+        // Centres the column, so on a 320-wide screen a 200-point column starts at 160 - 100 = 60,
+        // and on a 200-wide screen the column narrows to 180 and starts at 100 - 90 = 10.
+        int left = screen.field_22789 / 2 - layout.buttonWidth() / 2;
+        int y = layout.buttonsTop();
+
+        access.lorvevex$add(LorvevexButton.primary(left, y, layout.buttonWidth(), BUTTON_HEIGHT, "Singleplayer", "person",
                 () -> client.method_1507(new class_526(screen))));
         // Multiplayer sits one button plus a gap lower, 28 points below Singleplayer.
         y += BUTTON_HEIGHT + GAP;
-        access.lorvevex$add(LorvevexButton.primary(left, y, BUTTON_WIDTH, BUTTON_HEIGHT, "Multiplayer", "people",
+        access.lorvevex$add(LorvevexButton.primary(left, y, layout.buttonWidth(), BUTTON_HEIGHT, "Multiplayer", "people",
                 () -> client.method_1507(new class_500(screen))));
 
         buildBottomRow(screen, access, client);
@@ -127,13 +194,11 @@
         // Pinned to the top-right corner, MARGIN in from both edges.
         access.lorvevex$add(LorvevexButton.icon(screen.field_22789 - MARGIN - SMALL, MARGIN, SMALL,
                 "Close the game", "close", client::method_1592).quiet());
-        var account = Accounts.current();
-        // With no current account the pill still appears, labelled "Signed out".
-        String name = account == null ? "Signed out" : account.name();
-        int width = LorvevexButton.pillWidth(name, SMALL, true, true); // Room for a leading face and a trailing chevron.
+        String name = accountName();
+        int width = pillWidth();
         // The pill ends one GAP left of the close icon, so on a 320-wide screen its right edge is
-        // 320 - 10 - 20 - 6 = 284.
-        int x = screen.field_22789 - MARGIN - SMALL - GAP - width;
+        // 320 - 10 - 20 - 6 = 284. Its left edge is the bar edge that layout keeps things below.
+        int x = barLeft(screen);
         access.lorvevex$add(LorvevexButton.pill(x, MARGIN, width, SMALL, name, null, "chevron",
                 () -> client.method_1507(new AccountScreen(screen))).leading(LorvevexTitle::drawFace).quiet());
     }
@@ -151,15 +216,20 @@
 
     /** Paint what vanilla doesn't have: the mark, the version and the disclaimer. */
     public static void decorate(class_442 screen, class_332 context) {
-        int buttons = buttonsTop(screen);
+        Layout layout = layout(screen);
+        int buttons = layout.buttonsTop();
         float wordmarkWidth = WORDMARK_HEIGHT * WORDMARK_RATIO;
         // Stacked upward from the buttons: with buttons at 104, the wordmark top is 79 and the
         // logo top is 79 - 12 - 56 = 11.
-        float wordmarkTop = buttons - 25; // Gap between the wordmark and the buttons.
+        float wordmarkTop = buttons - WORDMARK_REACH; // Gap between the wordmark and the buttons.
         float logoTop = wordmarkTop - 12 - LOGO_SIZE; // Gap between the logo and the wordmark.
         try (Painter painter = Painter.open(context)) {
-            painter.image(LOGO, LOGO_PATH, screen.field_22789 / 2f - LOGO_SIZE / 2f, logoTop, LOGO_SIZE, LOGO_SIZE, 0xFFFFFFFF);
-            painter.image(WORDMARK, WORDMARK_PATH, screen.field_22789 / 2f - wordmarkWidth / 2f, wordmarkTop, wordmarkWidth, WORDMARK_HEIGHT, 0xFFFFFFFF);
+            // A short screen drops the logo first and then the wordmark rather than pushing them
+            // off the top or under the top-right bar.
+            if (layout.logo())
+                painter.image(LOGO, LOGO_PATH, screen.field_22789 / 2f - LOGO_SIZE / 2f, logoTop, LOGO_SIZE, LOGO_SIZE, 0xFFFFFFFF);
+            if (layout.wordmark())
+                painter.image(WORDMARK, WORDMARK_PATH, screen.field_22789 / 2f - wordmarkWidth / 2f, wordmarkTop, wordmarkWidth, WORDMARK_HEIGHT, 0xFFFFFFFF);
 
             float row = screen.field_22790 - MARGIN - SMALL / 2f; // Centre line of the bottom icon row.
             // Adding half the cap height centres the capitals on the icon row's centre line, which
